The sub-region picker can only show a region's full sub-region list, so in regions with many sub-regions people have to scroll to find theirs. We want the list to narrow as the user types: only sub-regions whose name contains the typed text, ignoring case, with the whole-region choice always kept at the top, and the full list back once the text is cleared. A pick must still apply the entry the user actually sees. Setting up the picker and releasing it must also stop reordering, growing and emptying the region's own sub-region list.

Today setup takes the region's sub-region list with a plain cast to ArrayList and keeps that same object. The comment there already says so: sorting by sequence, the whole-region entry that addAllOptionIfMissing puts at index 0, and the clear in releaseResources all act on the region's own list. A list that is not an ArrayList makes the cast throw ClassCastException. For a picker that only ever shows one fixed list, this sharing is merely untidy. Once the shown list can change while the user types, it stops working.

The gap is filtering. confirmSelection hands subRegions to the view and setCount indexes subRegions by position. There is only one list, so the presenter has no way to show part of it and still resolve a picked position correctly. If the filtered result replaced subRegions, the entries that do not match would be gone and could not come back when the query is cleared. If the region's list were filtered in place, the region itself would lose sub-regions.

I want two lists. subRegions becomes the presenter's own copy of the region's list, sorted and with the whole-region entry in front. This copy is the full set and does not change after setup until releaseResources clears it. A second list, shownSubRegions, holds what the view currently shows. It equals the full copy while no query is set and becomes a narrowed copy when one is set. confirmSelection shows shownSubRegions, and setCount indexes shownSubRegions. The positions the view reports and the positions the presenter resolves then always refer to the same list.

Copying in setup with new ArrayList<>(region.getSubRegionList()) also removes the cast, so any List type works. The sort and the inserted entry now touch only the copy. releaseResources clears only the presenter's lists, so the region keeps its sub-regions after the picker closes. I think that is the right behaviour anyway: emptying a region's data because one screen went away was a trap. It is still worth checking whether anything later reads the whole-region entry out of the region's own list. Probably nothing does, since the view gets its list from the presenter. A null list still fails in setup, as it did before, because the copy constructor throws where Collections.sort used to.

Position 0 keeps a fixed meaning in setCount: the whole region. The code is cleared, the region's name is used, and the region code goes to analytics twice. For that to stay true in a filtered view, the filter must never drop the front entry of the full list. So the narrowed list always starts with subRegions.get(0), and only entries from index 1 onward are tested against the query. When the region name already matched the first entry's name, nothing was inserted, and that first entry is still what position 0 stands for today. Keeping "the front entry", instead of "the inserted entry", preserves exactly the current meaning of position 0. If the full list is empty, the shown list is empty too and there is no front entry to keep.

Matching works like this. The query is trimmed and lower-cased with the default locale. An entry matches when its sub-region name, lower-cased the same way, contains the query. Entries with an empty name never match a non-empty query. I considered prefix matching, but names often have several words, and "contains" is what people expect from a search box. A null or blank query after trimming gives back a full copy of subRegions. This needs java.util.Locale, which becomes a new import next to the other java.util ones.

The public entry point is filterSubRegions(String query). It stores the trimmed query, rebuilds shownSubRegions and passes the new list to view.showSubRegions together with the region, the same call confirmSelection makes. That way the view refreshes through a path it already supports. If the trimmed query equals the current one, ignoring case, the method returns early, because the result would be identical. Just after setup the current query is "", so clearing an empty box does nothing. clearFilter is a convenience that filters with "". getCurrentQuery lets the screen restore the box text. hasMatches tells the screen when a non-empty query matched nothing besides the front entry, so it can show an empty state. Without a query it reports true.

An example with a region whose list is [B with sequence "2", A with sequence "1"], set up with "All" as the region name. Today setup sorts that same list to [A, B], inserts the whole-region entry, and the region's list becomes [All, A, B]. After releaseResources the region's list is empty. With the new lines the region's list stays [B, A]. The presenter holds [All, A, B] and shows the same three entries. filterSubRegions("b") shows [All, B], and setCount(1) then picks B and reports B's code to analytics. Without the filter, setCount(1) would pick A.

A second case: the query " ZZ " trims to "ZZ" and matches nothing. The shown list is [All], and hasMatches returns false. setCount(0) still selects the whole region, exactly as it does today. Calling filterSubRegions("") afterwards brings back [All, A, B].

releaseResources keeps its shape. It still does nothing until a view is set. It clears and nulls subRegions and now shownSubRegions as well, and resets the query. The lists it clears are the presenter's own. The view has been holding the shown list, and today it is emptied on release in the same way, so the adapter sees the same behaviour. Its comment changes to say that the region's list keeps its entries. getSubRegionNames is untouched. It returns the same list as before and null after a release, so the screen's check for an empty list and its add of "" behave exactly as now.

Several comments would become false and must be rewritten. The one at the top of the file should describe the copy, the filter and the shown list, and add filterSubRegions to the methods that need setup first and cannot follow a release. The comment in setup about the cast and the ClassCastException goes away. The one in setCount should say that positions index the shown list, so position 2 picks the third entry shown. The comparator and addAllOptionIfMissing do not change. The sort still runs before the name check, so the inserted entry still lands at index 0 of the copy.

Calling filterSubRegions with a non-blank query before setup, or after a release, fails with a NullPointerException, just like setCount and confirmSelection do. The top comment states that order, and I do not want to add guards that the other methods lack. setCount with a position past the end of the shown list throws IndexOutOfBoundsException, as it does today for the full list.

A test should pin down these points. The region's own list keeps its order and size after setup and after releaseResources. A non-ArrayList list is accepted. Filtering is case-insensitive, trims the query and always keeps the front entry. setCount resolves positions against the filtered list. A blank query restores the full sorted list. hasMatches is false only for a non-empty query with no matching entry. setCount(0) under any filter still clears the sub-region code.

@@ -1,10 +1,12 @@
 /*
- * Backs a sub-region picker for one region. setup sorts the region's sub-region list by sequence
- * and puts a whole-region entry first. setCount applies the picked position to the region, reports
- * it to analytics and passes the region to the view, while confirmSelection hands the list to the
- * view. setup must run before setCount or confirmSelection, since both use the view, region and
- * list it stores. After releaseResources those fields are null, so neither method can be called
- * again.
+ * Backs a sub-region picker for one region. setup copies the region's sub-region list, sorts the
+ * copy by sequence and puts a whole-region entry first; the region's own list is left untouched.
+ * filterSubRegions narrows the shown entries to names containing a typed query, always keeping the
+ * front entry. setCount applies the picked position in the shown list to the region, reports it to
+ * analytics and passes the region to the view, while confirmSelection hands the shown list to the
+ * view. setup must run before setCount, confirmSelection or filterSubRegions, since they use the
+ * view, region and lists it stores. After releaseResources those fields are null, so none of them
+ * can be called again.
  */
 package app.booking.presenter;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,9 @@
     private AnalyticsManager repository;
     private Region region;
     private ArrayList<SubRegion> subRegions;
+    // The entries the view currently lists; equal to subRegions while no query is set.
+    private ArrayList<SubRegion> shownSubRegions;
+    private String currentQuery = "";
 
     @Inject
     public SubRegionPresenter(AnalyticsManager repository, AppPreferences userSession) {
@@ -58,15 +64,16 @@
 
     public void setup(RegionView view, Region region, String regionName) {
         this.region = region;
-        // The cast does not copy, so the sort, the added entry and the clear in releaseResources
-        // all change the region's own list. A list that is not an ArrayList throws
-        // ClassCastException here.
-        this.subRegions = (ArrayList) this.region.getSubRegionList();
+        // A copy, so the sort, the added entry, filtering and the clear in releaseResources never
+        // change the region's own list, whatever List type it is.
+        this.subRegions = new ArrayList<>(this.region.getSubRegionList());
         this.view = view;
         // Sorting comes first, so the name check looks at the lowest-sequence entry and the
         // inserted entry stays at index 0.
         Collections.sort(subRegions, new SubRegionSeqComparator());
         addAllOptionIfMissing(regionName);
+        this.currentQuery = "";
+        this.shownSubRegions = new ArrayList<>(subRegions);
     }
 
     public void trackRegionSearch(String pageType) {
@@ -76,13 +83,18 @@
     }
 
     public void releaseResources() {
-        // Does nothing until setup has set a view. After a release, getSubRegionNames returns
-        // null.
+        // Does nothing until setup has set a view. Only the presenter's own copies are cleared;
+        // the region's list keeps its entries. After a release, getSubRegionNames returns null.
         if (view != null) {
             if (subRegions != null) {
                 this.subRegions.clear();
                 this.subRegions = null;
             }
+            if (shownSubRegions != null) {
+                this.shownSubRegions.clear();
+                this.shownSubRegions = null;
+            }
+            this.currentQuery = "";
             if (regionNames != null) {
                 this.regionNames.clear();
                 this.regionNames = null;
@@ -104,21 +116,66 @@
     public void setCount(int position) {
         // Position 0 always means the whole region: the code is cleared, the region's own name is
         // used, and analytics gets the region code in both arguments. Other positions index the
-        // sorted list, including any added entry, so position 2 picks the third entry.
+        // shown list, which is the sorted list with any added entry narrowed by the current query,
+        // so position 2 picks the third shown entry.
         if (position == 0) {
             this.region.setSelectedSubRegionCode("");
             this.region.setSelectedSubRegionName(this.region.getRegionName());
             repository.trackSubRegionSelected(this.region.getRegionCode(), this.region.getRegionCode());
         } else {
-            this.region.setSelectedSubRegionCode(subRegions.get(position).getSubRegionCode());
-            this.region.setSelectedSubRegionName(subRegions.get(position).getSubRegionName());
+            this.region.setSelectedSubRegionCode(shownSubRegions.get(position).getSubRegionCode());
+            this.region.setSelectedSubRegionName(shownSubRegions.get(position).getSubRegionName());
             repository.trackSubRegionSelected(this.region.getRegionCode(), this.region.getSelectedSubRegionCode());
         }
         view.selectRegion(this.region);
     }
 
     public void confirmSelection() {
-        view.showSubRegions(subRegions, region);
+        view.showSubRegions(shownSubRegions, region);
+    }
+
+    // Narrows the shown entries to those whose name contains the query, ignoring case, and passes
+    // them to the view. The front entry always stays at position 0, so setCount(0) still means the
+    // whole region. A null or blank query shows the full list again.
+    public void filterSubRegions(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.equalsIgnoreCase(currentQuery)) {
+            return;
+        }
+        currentQuery = trimmedQuery;
+        shownSubRegions = buildShownList(trimmedQuery);
+        view.showSubRegions(shownSubRegions, region);
+    }
+
+    public void clearFilter() {
+        filterSubRegions("");
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // False only when a query is set and nothing besides the front entry matched it.
+    public boolean hasMatches() {
+        return TextUtils.isEmpty(currentQuery) || shownSubRegions.size() > 1;
+    }
+
+    private ArrayList<SubRegion> buildShownList(String query) {
+        if (TextUtils.isEmpty(query) || subRegions.isEmpty()) {
+            return new ArrayList<>(subRegions);
+        }
+        ArrayList<SubRegion> matches = new ArrayList<>();
+        matches.add(subRegions.get(0));
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 1; i < subRegions.size(); i++) {
+            SubRegion subRegion = subRegions.get(i);
+            String name = subRegion.getSubRegionName();
+            if (!TextUtils.isEmpty(name)
+                    && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(subRegion);
+            }
+        }
+        return matches;
     }
 
     public List<String> getSubRegionNames() {
